While the SpO2 waveform runs, every wave timer restart creates a new timer thread and discards the previous one, about once a second. Make restarts cheap enough for that rate, while each restart still applies the current period and feeds data without an initial delay.

startWaveTimer begins by calling stopWaveTimer and then constructs a new Timer. A java.util.Timer owns a dedicated thread, so each call ends one thread and starts another. The watch task calls this method every second, so a dashboard left open for a minute goes through about 60 threads just to pick up a period that may not have changed.

The only thing that has to change on a restart is the TimerTask, because the period is fixed when a task is scheduled. I therefore cancel the current waveTask, create a Timer only when waveTimer is null, and schedule the new task on whichever Timer is there. Skipping the restart when the period is unchanged would save slightly more. However, the schedule call uses a delay of 0, so every restart also triggers a prompt feed, and skipping it would shift the feed rhythm. With a period of 40, both the present and the new code feed at 0 ms, 40 ms, 80 ms and so on after each restart, but the new code does so on one lasting thread.

Sharing the thread has one timing effect. If a feedWaveDataInTask call is still running at the restart, the new task waits for it, whereas today the two could overlap on separate threads. With a period of 0, schedule throws and the catch block swallows it, as now. The old task is already cancelled, so nothing feeds, and the retained Timer still accepts the next positive period. If a feed throws, however, its Timer is dead and later schedule calls on it fail silently. On Android an uncaught exception normally ends the process anyway, so I accept that.

startWaveTimer no longer goes through stopWaveTimer, so I still have to check that no subclass overrides stopWaveTimer and relies on being called at each restart. The full stop should remain the place where the Timer itself is cancelled and cleared. A test should call startWaveTimer twice with different periods and check that feeds stay on the same thread, that only the second period is in effect, and that a start after stopWaveTimer feeds again.

@@ -67,8 +67,9 @@
     private var watchTask: TimerTask? = null
 
     /**
-     * Wave timer and task; at most one pair is live because startWaveTimer stops the previous one
-     * first.
+     * Wave timer and task; startWaveTimer replaces only the task and keeps the timer, so its thread
+     * is reused across restarts. At most one task is live because the previous one is cancelled
+     * first, and stopWaveTimer ends both.
      */
     private var waveTimer: Timer? = null
     private var waveTask: TimerTask? = null
@@ -271,17 +272,21 @@
     }
 
     open fun startWaveTimer() {
-        stopWaveTimer()
-
-        waveTimer = Timer()
+        // The watch task calls this every second, so only the task is replaced here; a new Timer
+        // would start a new thread each time.
+        waveTask?.cancel()
+        if (waveTimer == null) {
+            waveTimer = Timer()
+        }
         waveTask = object : TimerTask() {
             override fun run() {
                 feedWaveDataInTask()
             }
         }
         try {
-            // With no initial delay, the first feed happens at once; schedule throws if period is
-            // not positive, and that case is caught silently here too.
+            // With no initial delay, the first feed happens at once, or as soon as a feed still
+            // running on the timer thread returns; schedule throws if period is not positive, and
+            // that case is caught silently here too.
             waveTimer?.schedule(waveTask, 0, period)
         } catch (_: Exception) {
         }
